The share dialog offers SMS and email rows, but tapping either one only closes the dialog and nothing is sent. Users who pick those targets get no feedback and no share. Both rows should open the device's own messaging or mail app, filled in with the chosen item's title, its description (or the author line used elsewhere when there is none) and its player link, so the user only has to pick a recipient. Email should also use the title as its subject. If no app can handle the request, the user should get a short message instead of nothing.

The fragment's share dialog, built in showShare, wires seven rows to onClick: WeChat, Moments, Weibo, QR code, SMS, email and copy-link. The chat rows, copy and QR rows all do real work. The rl_duanxin and rl_email cases only call dialogShare.dismiss() and break. A user who taps SMS or email sees the sheet close and nothing else, which looks like a broken button rather than a missing feature. This is the most visible gap in the sharing flow. It is also the gap the file is best placed to close, because everything a share needs is already gathered here.

That data comes from doPosition. When the adapter reports a share action, doPosition stores nppBean, computes description with a fallback of "作者：" plus the nickname when the description is null or empty, opens the share dialog, and sets the url field to the mobile player link for the item's nppId. The WeChat cases read exactly those three things. SMS and email should use the same material, so the text a user sends matches what the chat targets show.

Neither SMS nor email needs an SDK. The platform's ACTION_SENDTO intent with an "smsto:" or "mailto:" URI goes straight to apps that can send texts or mail, and the file already imports Intent and starts activities through context. The one missing import is android.net.Uri for parsing those two scheme-only URIs. I prefer SENDTO to a generic ACTION_SEND with text/plain. ACTION_SEND would offer every sharing app on the device, including the chat apps that already have rows of their own, and the rows would stop meaning what their labels say.

The message body is the same for both targets, so I build it once. It is the title on the first line, then the description, then the link on its own line. One catch is the description. doPosition computes it inline into the shared description field. The field can be stale if the share dialog was reached another way, for example through the rl_share case, which calls showShare without going through doPosition. So I move the fallback rule into a small static describe(NppBean) helper. doPosition calls it to fill the field as before, and the share text calls it on the current nppBean directly. The field keeps its value and behaviour for the chat cases. The rule itself, null or empty falls back to "作者：" plus nickname, is unchanged and now lives in one place.

The link is the url field, since that is what the chat rows send. It is only set inside doPosition's share branch. If it is null or empty I leave the link line out rather than print "null" into someone's message. I considered building a link from nppBean.getNppId() with the same pattern rl_copy uses. That would give the SMS a different host from the WeChat share of the same item, so I keep to the field and document on it that the chat, SMS and email shares all read it.

For SMS the intent carries the text under the "sms_body" extra, which is the key the stock messaging apps read from an smsto: intent. No recipient goes into the URI, so the app opens on its own contact picker. For email the intent carries the title as EXTRA_SUBJECT and the same text as EXTRA_TEXT. It is started through Intent.createChooser so the user can pick among several mail apps, with "选择邮件应用" as the chooser title.

The failure case needs care. On a tablet without telephony, or a device with no mail client, there may be no handler, and startActivity would then throw ActivityNotFoundException and take the fragment down. A chooser intent always resolves, because the system chooser itself handles it. So the check has to run on the inner intent, before wrapping. startShareIntent therefore takes the raw intent, an optional chooser title and a failure message. It checks resolveActivity against context.getPackageManager(). If nothing resolves it shows the message through UiUtils.Toast, the toast helper the file already uses for its Chinese messages. Otherwise it starts either the raw intent or its chooser.

The existing order in onClick stays: each of the two cases dismisses dialogShare first, then acts, as rl_copy does. The Weibo row is a separate integration with its own SDK call and credentials, and I leave it alone. It is not part of this work.

Here is an example. Say doPosition ran with a share action on an item with nppId 7, title "Intro", an empty description and nickname "abc". Today, tapping SMS closes the dialog and does nothing. With the new lines, describe returns "作者：abc", the url field holds the mobile player link ending in nppId=7, and the messaging app opens with a body of "Intro", a newline, "作者：abc", a newline, and that link. Tapping email on the same item opens the chooser with subject "Intro" and the same three-line body.

A second case: the same item reached through the rl_share path on a fresh fragment, where url was never set. The body is just "Intro" and "作者：abc" on two lines, with no dangling "null". On a device without a mail app, tapping email shows "未找到可发送邮件的应用" and nothing crashes.

doPosition's own observable result does not change. For a description of "Hello" the field is "Hello". For null or an empty string it is the author line, exactly as the inline code produced before. The shareBySms and shareByEmail paths read nppBean without a guard, like the rl_wx and rl_pyq cases next to them. The share dialog is only opened after nppBean has been set, so I keep the same assumption rather than add special handling only these two rows would have.

The new methods are private. AlbumFragment's public surface, the constructor NppListActivity calls with an activity and an AlbumBean, and the recycler view the release test reaches through getView() are untouched. I also extend the class header comment so it states that the SMS and email rows hand the chosen item's text to the device's apps.

For tests, a Robolectric-style check should pin down three things. With nppBean and url set, clicking rl_duanxin starts an ACTION_SENDTO intent whose data is "smsto:" and whose "sms_body" equals the three-line text. Clicking rl_email starts a chooser wrapping a "mailto:" SENDTO intent with the title as subject. With no resolvable activity, neither row starts anything and a toast is shown. A direct check on describe with null, empty and non-empty descriptions fixes the fallback rule.

@@ -5,7 +5,8 @@
  * (doPosition) first records the item index in the shared field position, and sets nppBean,
  * description and url for actions. Bottom dialogs for permission, sharing, delete confirmation and
  * a QR image all send their clicks to onClick, so those fields must be set before the dialog that
- * reads them opens.
+ * reads them opens. The share dialog's SMS and email rows hand the chosen item's title,
+ * description and link to the device's messaging or mail app.
  */
 package com.galtarel.jssq.module.ui.main;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -73,6 +75,10 @@
     List<AlbumBean> mList;
     int albumId;
     int position;
+    /**
+     * The player link of the item chosen by doPosition. The chat, SMS and email share cases read
+     * it, and the SMS and email text leaves it out while it is null or empty.
+     */
     String url;
     /**
      * Request parameters for the album's item list. The constructor fills it once with the album
@@ -287,11 +293,8 @@
         // Sets the fields that the share clicks read later: nppBean, description and, in the share
         // branch, url.
         nppBean = (NppBean) adapter.getItem(position);
-        description = nppBean.getDescription();
         // A null or empty description falls back to an author line built from the nickname.
-        if (description == null || description.isEmpty()) {
-            description = "作者：" + nppBean.getNickname();
-        }
+        description = describe(nppBean);
         // Any action string containing "share" opens the share dialog. Every other action only
         // shows a download toast. url is set right after the dialog opens, which is still before
         // the user can tap a share target.
@@ -431,11 +434,15 @@
                 dialogShare.dismiss();
 
                 break;
+            // SMS and email hand the same text to the device's own apps, built from nppBean and
+            // the url field.
             case R.id.rl_duanxin:
                 dialogShare.dismiss();
+                shareBySms();
                 break;
             case R.id.rl_email:
                 dialogShare.dismiss();
+                shareByEmail();
                 break;
             // This local url hides the field. %d is replaced by the item's nppId, so an nppId of
             // 42 ends the link with "nppId=42", and copy then trims it.
@@ -550,6 +557,69 @@
     }
 
     /**
+     * The item's description, or, when that is null or empty, an author line built from the
+     * nickname. doPosition and the SMS and email text both use it.
+     */
+    private static String describe(NppBean bean) {
+        String desc = bean.getDescription();
+        if (desc == null || desc.isEmpty()) {
+            desc = "作者：" + bean.getNickname();
+        }
+        return desc;
+    }
+
+    /**
+     * The text sent by SMS and email: the title, the description on the next line, and the url
+     * field on a third line when it is set.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(nppBean.getTitle());
+        text.append("\n").append(describe(nppBean));
+        // The link line is left out rather than written as "null" when no link was set.
+        if (url != null && !url.isEmpty()) {
+            text.append("\n").append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 短信分享
+     * Opens the messaging app with the share text in the message body. No recipient is filled
+     * in, so the user picks one there.
+     */
+    private void shareBySms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildShareText());
+        startShareIntent(intent, null, "未找到可发送短信的应用");
+    }
+
+    /**
+     * 邮件分享
+     * Opens a mail app, through a chooser, with the title as the subject and the share text as
+     * the body.
+     */
+    private void shareByEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, nppBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startShareIntent(intent, "选择邮件应用", "未找到可发送邮件的应用");
+    }
+
+    /**
+     * Starts the intent, wrapped in a chooser when chooserTitle is not null. When no app can
+     * handle the intent it shows failMessage instead. The check runs on the unwrapped intent,
+     * because a chooser always resolves.
+     */
+    private void startShareIntent(Intent intent, String chooserTitle, String failMessage) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            UiUtils.Toast(context, failMessage);
+            return;
+        }
+        context.startActivity(chooserTitle == null ? intent : Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
      * 删除确认对话框
      */
     private void showDeleteDialog(String title) {
